The six labels around the test ring are fixed in the widget, with "EGR系统" appearing twice, so a screen cannot show its own check items or translated names. Callers need a way to supply the six labels, with the view redrawing straight away.

The labels come from the private `texts` array, which is initialised with six hard-coded strings, and nothing outside the class can change it. `rotate` and `setFlag` are the only public ways to affect the drawing. The activity drives the view only through those two calls, so any screen that wants different item names would have to edit the widget itself.

I will add a public `setTexts(String[])` next to `setFlag`. It follows the same pattern: store the new state, then call `invalidate()`. I am not generalising the view to any number of labels. `onDraw` places each label with fixed 60/240 degree rotations and a fixed top or bottom y position per index, and the red highlight switch handles cases 0 to 5. Supporting other counts would mean redesigning the layout, not adding an option.

Because of that fixed layout, the method has to insist on exactly six entries. With five, `onDraw` would throw ArrayIndexOutOfBoundsException at `texts[5]` during a later frame, far from the faulty call. With seven, the extra label would be silently ignored. A null entry would fail inside `drawText`. So the setter rejects a null array, a wrong length, or null elements with IllegalArgumentException at the call site. It stores a clone, so later changes to the caller's array cannot alter the labels without triggering a redraw. The current `flag` is left alone, because it refers to a position rather than a string, and a highlighted slot stays highlighted with its new text. The class header comment lists what each public method does, so it also needs to mention the new setter.

For example, `setTexts(new String[] { "A", "B", "C", "D", "E", "F" })` followed by `setFlag(2)` draws "C" in red at the bottom position that "变速箱" uses today. A five-element array now fails immediately instead of at draw time. A test should cover both cases, and also check that the defaults still show when the setter is never called.

@@ -5,7 +5,8 @@
  * the centre between draws, alternating between a top position (y = distance) and a bottom
  * position (y = 2*radius - distance/2). A non-negative flag turns all labels green and redraws the
  * matching one in red on top. rotate() adds to the bitmap's rotation and clears the selection,
- * setFlag sets it, and both redraw.
+ * setFlag sets it, setTexts replaces the six labels (keeping the selection), and all three
+ * redraw.
  */
 package com.galvemex.car_treasure.widget;
 
@@ -193,4 +194,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置六个选项文字，顺序与选中项对应
+	 */
+	public void setTexts(String[] texts) {
+		if (texts == null || texts.length != 6) {
+			throw new IllegalArgumentException("texts must hold exactly 6 labels");
+		}
+		for (String text : texts) {
+			if (text == null) {
+				throw new IllegalArgumentException("texts must not contain null");
+			}
+		}
+		this.texts = texts.clone();
+		invalidate();
+	}
+
 }
